On a person's own tweet list, every row repeats the name and avatar of its author, although these are normally the same person all the way down. A screen that already shows who the author is should be able to ask for rows without that name and avatar, and without the avatar being loaded for them. Screens that do not ask must keep today's rows.

Each bind puts data.author into title1 and asks the image loader to show data.author_head in logoImage, with no condition around either. The adapter takes only a Context, so the screen that creates it has no say in this. For a list of one person's tweets, that is the same name and picture on every row, plus one loader call per bind. On a screen that already has a profile header, this adds nothing for the reader.

I want the choice made when the adapter is built, as a second constructor taking a boolean, held in a final field. A setter is the obvious alternative, but it would allow the choice to flip while rows are alive. Then recycled rows would need their visibility restored and the list would need a refresh. With a fixed value, every row an adapter inflates stays in one mode for life, so the showing branch never has to touch visibility and leaves those two views exactly as the layout defines them. The existing one-argument constructor stays and delegates with true, because AccountInfoActivity creates the adapter with just itself as the context and must get the same rows as now.

I hide title1 and logoImage themselves. The holder also carries a nameLayout, which sounds like a tempting single switch, but it may well wrap the time as well, and the time must survive. The time is different for each tweet, so it is set outside the condition. Setting the time before the name instead of after it makes no visible difference, since the two go to separate views. GONE suits better than INVISIBLE because the aim is to reclaim the space. How the time then sits in the row depends on the layout resource, so that still has to be checked on a screen.

Take a tweet with author "Editor", author_head "a.png" and time 1700. Today title1 reads "Editor", the loader is called with "a.png" and the avatar type, and the time is formatted from 1700000. Built with the one-argument constructor, or with true, the row gets precisely those values. Built with false, title1 and logoImage are GONE, no avatar call is made, and the time is still formatted from 1700000. A tweet with an empty author currently gives a blank name and still a loader call; with false, that row looks like its neighbours.

Tests should pin three things: the one-argument form still fills the name and requests the avatar; the false form hides both views and requests no avatar while the time and brief are still filled; and a row passed back in as convertView to the same adapter keeps its mode when bound to another tweet. The empty catch around the avatar call stays as it is, so a loading failure still leaves the text in place.

@@ -19,9 +19,22 @@
 
 public class PersonalTweetAdapter extends BaseListAdapter
 {
+    // Fixed for the life of the adapter, so a recycled row never has to switch between the modes.
+    private final boolean showAuthor;
+
     public PersonalTweetAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /*
+     * Pass false for showAuthor on a screen that already shows whose tweets these are; the rows
+     * then leave out the author's name and avatar.
+     */
+    public PersonalTweetAdapter(Context context, boolean showAuthor)
+    {
         super(context);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -89,18 +102,28 @@
             }
         }
 
-        holder.title1.setText(data.author);
-
         // The timestamp is in seconds and is scaled to milliseconds, e.g. 1700 becomes 1700000;
         // multiplying by the long 1000L does the arithmetic in long, so large values do not wrap.
         holder.timeView.setText(Util.getFormatChatTime(context, data.time * 1000L));
-        try
+
+        if (showAuthor)
         {
-            com.calbevel.image.ImageLoader.getInstance().displayImage(holder.logoImage, data.author_head,
-                    com.calbevel.patient.AppConfig.IMAGE_TYPE_AVATAR, R.drawable.default_logo);
+            holder.title1.setText(data.author);
+            try
+            {
+                com.calbevel.image.ImageLoader.getInstance().displayImage(holder.logoImage, data.author_head,
+                        com.calbevel.patient.AppConfig.IMAGE_TYPE_AVATAR, R.drawable.default_logo);
+            }
+            catch (Exception ex)
+            {
+            }
         }
-        catch (Exception ex)
+        else
         {
+            // Only the name and avatar go; the time differs per tweet and stays. The avatar is not
+            // requested at all, since nothing would show it.
+            holder.title1.setVisibility(View.GONE);
+            holder.logoImage.setVisibility(View.GONE);
         }
 
         holder.briefView.setText(data.brief);
